When the main screen is recreated, for example on rotation, it always starts over. The how-it-works banners come back on the first page even if the reader was on a later banner. If the banners had already been skipped or finished, they cover the content area again, and the screen chosen from the menu is forgotten.

The screen should come back as the reader left it: the same banner page while the banners show, and once they are dismissed, no banners and the same content screen. On phones this happens on every turn of the device.

Today `onCreate` ignores `savedInstanceState`. After building the binding and registering the fragment ids in `nav.actions`, it calls `showBanner(0)` and posts `MainActivityStopTask`. A fresh start and a recreation after a configuration change therefore look the same. The banner pager goes back to page 0. `binding.rootView`, which `onClick` sets to `View.GONE` on skip or done, is visible again. No content screen is navigated to. Nothing is kept between the two instances because the class never overrides `onSaveInstanceState`.

Here is what that means in practice. A reader on banner 2 of 3 (index 1) rotates the phone and lands on index 0, with previous disabled. A reader who pressed done and opened the library from the menu rotates and sees the first banner again, with the library gone. Pressing skip a second time then opens the browse screen, not the library. The only other state the activity has is in its views. Probably the pager and `NavController` do not restore themselves in a way this code relies on, since `onCreate` overrides the pager position anyway by calling `showBanner(0)`.

Three things need to survive: the banner page, whether the banners were dismissed, and which registered screen the content area shows. The page can be read from `binding.pager.getCurrentItem()` when saving. Dismissal can be read from the visibility of `binding.rootView`. The current screen is not held anywhere, so the activity has to track it. I add a private `screen` field holding the menu id last passed to the nav controller, or 0 if nothing has been shown yet. Every place in this class that navigates goes through one small helper that sets the field and calls `nav.navigate(id, null, null)`. That covers the browse screen opened by skip or done and the registered ids in `onOptionsItemSelected`.

I keep "dismissed" and "screen" as separate pieces of state and do not derive one from the other. A reader can pick a registered menu item such as the library while the banners are still showing. `onOptionsItemSelected` navigates without hiding the banners. If I treated "a screen was chosen" as "the banners are gone", restoring would change what that reader sees. With a separate flag, a recreation reproduces exactly the combination that was on screen.

The dismiss path in `onClick` has two parts: hiding `rootView` and posting `MainActivityStartTask`. I pull that into a `hideBanners` method so the restore path does the same thing and not a partial copy. On restore, `onCreate` still posts `MainActivityStopTask` first, as it does now. `hideBanners` then posts `MainActivityStartTask` after it. Both go through `rootView.post`, so they run in that order, the same order as a fresh start followed by a click on done. Whatever those tasks do, a restored dismissed screen ends up in the same state as a dismissed one.

On restore, `showBanner` gets the saved page instead of 0. It already reads the page back from the pager after `setCurrentItem`, so if the saved index were ever out of range for the adapter, the buttons would still follow the page the pager actually shows. The saved screen id is only navigated to when it is non-zero. Zero means nothing was shown, which is also what a fresh start or a bundle without the key gives. The ids stored this way are only ones that went through `nav`, so they are always keys of `nav.actions`.

Some cases stay outside this state. Screens opened as separate activities, such as `OrViewActivity`, `VideoChooserActivity` and `AccountActivity`, are not tracked. They live on their own back stack and this activity's content area does not change for them. Callers that drive `main.nav.navigate` directly, as the sharing tests do, bypass the tracking. They still get the same navigation they get today; only the remembered screen is not updated. The `onClick` behaviour for a live click is unchanged: the banners hide, the start task is posted, and browse opens.

The state keys are private string constants in the class. They only ever live inside the instance-state bundle, so no stored format or server protocol is involved. I name them after what they hold so they cannot clash with the "screen" intent extra that `AccountActivity` reads.

Two examples with the new lines. A reader on index 1 of 3 rotates. The bundle holds page 1, dismissed false and screen 0. `showBanner(1)` enables previous and keeps next visible, and the banners stay up. A reader who pressed done, then chose library from the menu, rotates. The bundle holds dismissed true and screen `R.id.library`. `onCreate` hides `rootView`, posts the start task after the stop task, and navigates to the library fragment.

A test should recreate the activity with the pager on a middle page and check that prev is enabled and done is gone. It should then click done, navigate to another registered screen through the options menu, recreate, and check that `rootView` is `View.GONE` and the chosen screen is showing. A third check should confirm that a fresh start still opens on page 0 with previous disabled and the banners visible.

@@ -34,6 +34,12 @@
     public MainPagerBinding binding;
     public NavController nav;
     public BannerAdapter bannerAdapter;
+    /** The nav.actions id last shown in the content area, or 0 while nothing has been shown. */
+    private int screen;
+
+    private static final String STATE_PAGE = "bannerPage";
+    private static final String STATE_DISMISSED = "bannersDismissed";
+    private static final String STATE_SCREEN = "contentScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,25 @@
         binding.nextButton.setOnClickListener(this);
         binding.skipButton.setOnClickListener(this);
         binding.doneButton.setOnClickListener(this);
-        showBanner(0);
+        // After a recreation (a rotation, for instance) the saved state brings back the banner
+        // page, whether the banners were dismissed, and the screen shown in the content area.
+        int page = 0;
+        boolean dismissed = false;
+        int restoredScreen = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+            restoredScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        }
+        showBanner(page);
         // Posted so that it runs on the UI thread after onCreate returns.
         binding.rootView.post(new MainActivityStopTask(this));
+        if (dismissed) {
+            hideBanners();
+        }
+        if (restoredScreen != 0) {
+            showScreen(restoredScreen);
+        }
     }
 
     /**
@@ -83,10 +105,33 @@
             showBanner(binding.pager.getCurrentItem() + 1);
         } else {
             // skip or done: the banners give way to the library
-            binding.rootView.setVisibility(View.GONE);
-            binding.rootView.post(new MainActivityStartTask(this));
-            nav.navigate(R.id.browse, null, null);
+            hideBanners();
+            showScreen(R.id.browse);
         }
+    }
+
+    /**
+     * Hides the banners and posts the start task, as skip or done does.
+     */
+    private void hideBanners() {
+        binding.rootView.setVisibility(View.GONE);
+        binding.rootView.post(new MainActivityStartTask(this));
+    }
+
+    /**
+     * Shows the registered screen id in the content area and remembers it for recreation.
+     */
+    private void showScreen(int id) {
+        screen = id;
+        nav.navigate(id, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+        outState.putBoolean(STATE_DISMISSED, binding.rootView.getVisibility() == View.GONE);
+        outState.putInt(STATE_SCREEN, screen);
     }
 
     @Override
@@ -120,7 +165,7 @@
         } else if (id == R.id.freeVideos) {
             startActivity(new Intent(this, VideoChooserActivity.class));
         } else if (nav.actions.get(id) != null) {
-            nav.navigate(id, null, null);
+            showScreen(id);
         } else {
             // The menu id becomes the "screen" extra, which AccountActivity uses as its first
             // screen.
